When storing an image goes wrong, the image already on disk is lost. Saving a bitmap or copying an image empties the target file first, so a failed compression, a full disk or an empty source leaves a broken or zero-byte picture where a good wallpaper or backup used to be. A copy can also silently stop short of the source's end. We want a stored image replaced only by a complete new one; otherwise the old file stays as it was, the failure is printed as usual, and the bitmap passed in is not recycled.

The class comment promises that after an I/O error callers see only a null bitmap or an unchanged file. The second half of that promise does not hold. Both save methods call openFileOutput with MODE_PRIVATE on the final name, which truncates whatever is there before a single byte of the new JPEG exists. The copy method does the same with a FileOutputStream on the destination. From that moment until the stream is closed, the old image is gone and the new one is not yet there.

The save methods also miss the most likely failure. Bitmap.compress reports trouble through its boolean result, and neither method looks at it. If the disk fills up halfway, compress can return false, flush and close can both succeed, and the code goes on to recycle the bitmap. The comment beside that call says recycling happens only after a successful write, but nothing checks that the write was successful. The caller ends up with a damaged file, a dead bitmap and no printed error.

The copy method has two gaps of its own. It sizes its buffer from available() and calls read once, ignoring the count. Neither call promises the whole stream: available() is only an estimate of what can be read without blocking, and read may deliver less than the buffer holds. For a plain local file this usually works out, so I treat it as a latent fault, but the code relies on something InputStream does not guarantee. The other gap is an empty source, which opens without error and so is copied faithfully as zero bytes over a good destination.

This matters because of how the files are used. The avatar settings screen copies temp_image.jpg to temp_image_bak.jpg as a backup and copies it back to restore the background. A failed save that leaves temp_image.jpg empty can therefore be carried into the backup by the next copy, and after that neither file holds a picture. Protecting only the saves or only the copy would leave one half of that chain open, so I want the same rule in both.

The rule is to write to a side file in the same directory and move it over the target only when it is complete. I name the side file by adding ".part" to the target name, so it always sits next to the file it will become. A rename within one directory on Android replaces an existing target in one step, so a reader finds either the old picture or the new one. It does not cover a sudden power loss, since I do not force the data to storage first; that is a different guarantee from the one missing here.

I considered compressing into a byte array first and writing the target only once that succeeds. It would catch a compression failure, but not a disk that fills during the final write, and it would hold a full-quality JPEG in memory beside the bitmap. Copying the old file aside and restoring it on error is also possible, but the restore is itself a write that can fail on the same full disk. The side file avoids both problems at the cost of briefly needing room for two images.

The two save methods currently repeat the same open, compress, flush and close sequence, so the new behaviour belongs in one private writeJpeg method that both call. It closes the stream before acting on the compress result and then throws an IOException if that result was false. The existing catch blocks print it, so the habit of swallowing errors stays. Since the exception leaves the try block before recycle, a bitmap that could not be stored remains usable, which is what the comment already claims. A small replaceFile method does the move and turns a false renameTo into an IOException, and the copy uses it too.

Take a save over an existing 400000-byte temp_image.jpg where compress returns false after 50000 bytes. Under the present lines the file is truncated, ends up with 50000 bytes, and the bitmap is recycled without a word. Under the new lines those 50000 bytes go into temp_image.jpg.part, the exception is printed, the side file is deleted, and temp_image.jpg still has its 400000 bytes. saveTempBitmap still ends by returning the path of temp_image.jpg, which now leads to the previous picture.

For the copy, take a temp_image_bak.jpg of zero bytes. Today size is 0, the data array is empty, and opening the destination cuts it to nothing. With the new lines the loop ends at once with total at 0, an IOException is thrown and printed, and the destination is untouched. If instead a stream holds 300000 bytes while available() answers 65536, today at most 65536 bytes are copied; the loop keeps reading until -1 and writes all 300000.

I did think about sending an empty source to the bundled default picture, as happens when the source cannot be opened. That would still overwrite a possibly good destination with something the user did not choose, so keeping what is there is the safer answer. I also leave aside checking whether a non-empty source decodes as an image, because the copy has never judged content and a non-empty file is passed on as it is.

Cleanup sits in a finally block in both places. After a successful move the side file no longer exists, so deleteFile simply returns false, and after any failure it removes the leftover. Copying a file onto itself still works, because the source is read to its end before the move. Two simultaneous writes to the same name would share a side file, but they already share the target today, so I add no locking. The comment in startCrop about overwriting the crop output in place needs new wording, because the later save now replaces that output only once the JPEG is complete.

Tests should start from a target with known bytes. One should make compress return false and check that the target is byte-identical, the bitmap is not recycled and no side file remains. Another should copy an empty source and expect the same untouched target. A third should feed the copy a stream that returns small pieces and understates available(), and expect every byte to arrive. Finally, an ordinary save and an ordinary copy over an existing file should still replace it.

@@ -5,7 +5,8 @@
  * cropResultToPath, given the result Intent, decodes that output, stores its height-to-width ratio
  * in the WALLPAPER preferences, and rewrites it through saveTempBitmap, which returns that same
  * temp_image.jpg path. I/O errors are printed and swallowed rather than thrown, so callers see
- * only a null bitmap or an unchanged file.
+ * only a null bitmap or an unchanged file. To keep that true, images are written to a side file
+ * first and moved over the target once they are complete.
  */
 package mobi.zalmelin.iwp.util;
 
@@ -36,6 +37,9 @@
 import resources.assets.stream.loader.AssetStreamLoader;
 
 public class BitmapUtils {
+
+    // Added to the target name for the side file that holds an image until it is complete.
+    private static final String PART_SUFFIX = ".part";
 
     /*
      *  Draw the given Drawable resource to a Bitmap
@@ -60,16 +64,9 @@
      *  Save the Bitmap object into file and recycle it
      */
     public static void saveBitmap (Context context, Bitmap bitmap, String filename) {
-        FileOutputStream out = null;
         try {
-            // MODE_PRIVATE writes into the app's own files directory and replaces any existing
-            // file of that name.
-            out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-            // Quality 100 is the highest JPEG setting; JPEG keeps no alpha, so transparent areas
-            // are not preserved.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
+            // Any existing file of that name is replaced, but only by a complete JPEG.
+            writeJpeg(context, bitmap, filename);
 
             // Recycling happens only after a successful write, so the caller must not draw or
             // reuse the bitmap afterwards.
@@ -85,22 +82,47 @@
 
     public static String saveTempBitmap (Context context, Bitmap bitmap)
     {
-        FileOutputStream out = null;
         try {
-            out = context.openFileOutput("temp_image.jpg", Context.MODE_PRIVATE);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            writeJpeg(context, bitmap, "temp_image.jpg");
+            bitmap.recycle();
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The path is returned whether or not the write succeeded.
+        return context.getFileStreamPath("temp_image.jpg").getPath();
+    }
+
+    /*
+     *  Compress the Bitmap into a side file and move it over the target once it is complete
+     */
+    private static void writeJpeg (Context context, Bitmap bitmap, String filename) throws IOException {
+        String partName = filename + PART_SUFFIX;
+        try {
+            FileOutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE);
+            // Quality 100 is the highest JPEG setting; JPEG keeps no alpha, so transparent areas
+            // are not preserved.
+            boolean complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
-            bitmap.recycle();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-        }
-        // The path is returned whether or not the write succeeded.
-        return context.getFileStreamPath("temp_image.jpg").getPath();
+            if (!complete) {
+                throw new IOException("Could not compress bitmap for " + filename);
+            }
+            replaceFile(context, partName, filename);
+        } finally {
+            // Nothing is left to delete after a successful move.
+            context.deleteFile(partName);
+        }
+    }
+
+    private static void replaceFile (Context context, String partName, String filename) throws IOException {
+        File part = context.getFileStreamPath(partName);
+        if (!part.renameTo(context.getFileStreamPath(filename))) {
+            throw new IOException("Could not move " + partName + " to " + filename);
+        }
     }
 
     public static Bitmap decodeUri(Context context, Uri selectedImage) {
@@ -161,24 +183,32 @@
                 return;
             }
 
+            // The destination also lives in the files directory, and any existing file there is
+            // replaced once the copy is complete.
+            String partName = dstFilename + PART_SUFFIX;
             try {
-                int size = myInput.available();
-                byte[] data = new byte[size];
-                myInput.read(data);
-
-                // The destination also lives in the files directory, and any existing file there
-                // is overwritten.
-                String temp_fileName = context.getFileStreamPath(dstFilename).getPath();
-
-                File f1 = new File(temp_fileName);
-                OutputStream out1 = new FileOutputStream(f1);
-                out1.write(data);
+                OutputStream out1 = new FileOutputStream(context.getFileStreamPath(partName));
+                byte[] data = new byte[8192];
+                long total = 0;
+                int count;
+                // One read may return only part of the image, so read until the stream ends.
+                while ((count = myInput.read(data)) != -1) {
+                    out1.write(data, 0, count);
+                    total += count;
+                }
 
                 //Close the streams
                 out1.close();
                 myInput.close();
+
+                if (total == 0) {
+                    throw new IOException("No image data in " + srcFilename);
+                }
+                replaceFile(context, partName, dstFilename);
             } catch (IOException e1) {
                 e1.printStackTrace();
+            } finally {
+                context.deleteFile(partName);
             }
         }
     }
@@ -194,8 +224,8 @@
         // maxSize is the longer screen side. A 1080x1920 screen gives 1920, so the crop keeps the
         // screen's 1080:1920 shape and is capped at 1920 on either side.
         int maxSize = width > height? width : height;
-        // This is the same file that saveTempBitmap writes, so the later save overwrites UCrop's
-        // output in place.
+        // This is the same file that saveTempBitmap writes, so the later save replaces UCrop's
+        // output once the new JPEG is complete.
         Uri destinationUri = Uri.fromFile(new File(context.getFilesDir(), "temp_image.jpg"));
         UCrop.Options options = new UCrop.Options();
         options.setCompressionQuality(100);
